Saving the settings or the WOL list, or reading that list, hides why it failed. A failed settings save only ever says "save failed", and WOL failures give a bare status even when the service explains itself. A WOL reply that is not JSON escapes as a JSON parsing exception, although the documentation promises IOException. All three operations should fail with IOException carrying the service's error text, or otherwise the HTTP status or existing message. A settings save must also reject an unsuccessful HTTP status. Requests, the empty result for a missing WOL list and sign-in replies stay unchanged.

Three operations talk to the appdata endpoint, and each treats failure differently. `save` goes through `post()` and looks only at the `success` flag. `readWol` and `saveWol` build their own requests, check the HTTP status and parse the body themselves. The request bodies differ only in action, key name and value, so the differences in error handling look like a side effect of duplication rather than a decision.

The settings path loses the most. For a reply that is not JSON, `post()` already builds an object such as `{"error":"HTTP 502"}`, and a JSON error reply comes back as it is. `save` then asks only for `optBoolean("success")` and throws `Exception("save failed")`, so the reason is in hand at that moment and is thrown away. Because `post()` does not check the status, `save` would also accept a 500 reply whose body happens to contain `success` true, which `saveWol` would refuse.

The WOL path has a different gap. The header comment says that `readWol` and `saveWol` throw IOException for a reply that is not JSON, but both call the `JSONObject` constructor directly, and that constructor throws `JSONException`, which is not an IOException. The "Empty response" guard does not help with an empty body either, because `string()` then returns an empty string rather than null, and parsing that string also ends in `JSONException`. On a failed status, both methods throw before reading the body, so any explanation in it is lost.

Two examples show the effect. Suppose the service answers 403 with `{"success":false,"error":"session expired"}`. Today `save` throws "save failed", while `saveWol` throws "HTTP 403". With the new code both throw an IOException whose message is "session expired". If a 502 arrives with an HTML page instead, `save` still says "save failed" today, and afterwards it says "HTTP 502", which is what `saveWol` already reports for that status.

The second example is a 200 reply with an HTML body, as a proxy might return. Today `readWol` throws `JSONException` with whatever text the parser produces. Afterwards it throws `IOException("Reply is not JSON")`, and an empty 200 body gives `IOException("Empty response")`, so that existing message finally applies to the case it describes.

I considered adding the error text to the message in `save` and wrapping the two constructor calls in `readWol` and `saveWol`. That would fix the symptoms, but it would leave three places that have to agree on the same rules, and they have already drifted apart. I prefer one function that builds and sends an appdata request, one that reads a reply strictly, and one that chooses the message. A small `store` function then serves both saves, with the existing texts "save failed" and "WOL save failed" as fallbacks when the service gives no reason.

Another option is to make `post()` itself strict and route everything through it. I reject that because `oauth` is called for session checks, and its callers probably inspect the returned object, including an `error` entry, instead of expecting an exception. `post()` therefore keeps its lenient reading of the body and shares only the step that builds and executes the request. That shared step returns an open `Response`, so every user of it has to close the response with `use`, and I state this in its comment.

The 404 case needs care. For `readWol` a 404 means that nothing is stored yet, and it returns an empty `JSONObject`. That check has to come before the strict reading, which would otherwise turn a 404 into an exception. It also must not be widened to other replies. `WolController` reads the current list and then calls `saveWol` with it, so treating a broken reply as an empty list could overwrite stored devices. For the two saves, a 404 remains an error like any other failed status.

The message rule has its own edge cases. On Android, `optString` returns the string "null" for a JSON null, so a reply like `{"success":false,"error":null}` would produce a meaningless message. I check `isNull("error")` first, which covers both a missing entry and an explicit null, and I also use the fallback when the text is empty. A successful status without a usable `value` object still fails in `readWol`, with the service's text if there is one and "Invalid WOL list" otherwise.

Callers should cope with the new failures. `IOException` is an `Exception`, so code that catches the plain exception from `save` still catches the new one. `WolController` wraps one of its `readWol` calls in `runCatching` and takes null on failure, and that result does not depend on the message. The requests in `MainActivity` run through `runRequest`, which probably shows the message to the user. It still has to be checked that nothing there compares against the literal "save failed".

The wire format must not move. The body still starts with `credentials()`, followed by `action`, `appId`, `keyName` and, for saves, `value`, in the same order and with the same strings. A read sends no `value` entry at all, which is why I add it only when one is given. The header comment and the comment above `save` both describe the old failure behaviour, so they have to change along with the code.

Tests should pin down the failure table for all three operations: a 403 with an `error` text, a 502 with HTML, a 200 with HTML, and a 200 with an empty body, each expected as IOException with the exact message. A 200 with `success` false and no `error` should give the two fallback texts, and a 500 with `success` true should make `save` throw. A 404 should still give an empty object from `readWol` but an exception from both saves. One test should also compare the sent bodies, and another should confirm that `oauth` still returns an error object for a 502 instead of throwing.

@@ -3,8 +3,8 @@
  * and sends them as JSON POST bodies to a remote service. credentials() reads whatever is stored,
  * so prepare must run first or empty strings are sent. Settings and WOL data go through the
  * appdata endpoint under fixed app and key names. post() turns a reply that is not JSON into an
- * error object, while readWol and saveWol throw IOException instead. Each call runs synchronously
- * and blocks the calling thread.
+ * error object, while save, readWol and saveWol throw IOException with the reason instead. Each
+ * call runs synchronously and blocks the calling thread.
  */
 package com.zalroria.remoteunlock
 
@@ -17,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class RemoteService(context: Context) {
@@ -51,32 +53,18 @@
     fun oauth(body: JSONObject): JSONObject = post("https://api.unlock-service.example/oauth", body)
     fun credentials(): JSONObject = JSONObject().put("email", email).put("token", token)
     /**
-     * Any reply without success true throws, including the error object post() builds when the
-     * reply is not JSON.
+     * Any failed status and any reply without success true throws IOException. Its message is the
+     * error text of the service if there is one, otherwise e.g. "HTTP 502" or "save failed".
      */
     fun save(allow: Boolean, timestamp: Long) {
-        val body = credentials()
-            .put("action", "save")
-            .put("appId", "com.example.remoteunlock")
-            .put("keyName", "settings")
-            .put("value", JSONObject().put("allow", allow).put("expired", timestamp))
-        if (!post("https://api.unlock-service.example/appdata", body).optBoolean("success")) throw Exception("save failed")
+        store("settings", JSONObject().put("allow", allow).put("expired", timestamp), "save failed")
     }
     fun readWol(): JSONObject {
-        val body = credentials()
-            .put("action", "read")
-            .put("appId", "com.example.remoteunlock")
-            .put("keyName", "wol")
-        val request = Request.Builder()
-            .url("https://api.unlock-service.example/appdata")
-            .post(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body.toString()))
-            .build()
-        client.newCall(request).execute().use { response ->
+        appdata("read", "wol").use { response ->
             // Nothing stored yet
             if (response.code == 404) return JSONObject()
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            val json = JSONObject(response.body?.string() ?: throw IOException("Empty response"))
-            val devices = json.optJSONObject("value") ?: throw IOException("Invalid WOL list")
+            val reply = readReply(response)
+            val devices = reply.optJSONObject("value") ?: throw IOException(errorText(reply, "Invalid WOL list"))
             // Every key must map to an array; a single entry that is not an array rejects the
             // whole list.
             devices.keys().forEach { id ->
@@ -86,27 +74,10 @@
         }
     }
     fun saveWol(value: JSONObject) {
-        val body = credentials()
-            .put("action", "save")
-            .put("appId", "com.example.remoteunlock")
-            .put("keyName", "wol")
-            .put("value", value)
-        val request = Request.Builder()
-            .url("https://api.unlock-service.example/appdata")
-            .post(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body.toString()))
-            .build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            val json = JSONObject(response.body?.string() ?: throw IOException("Empty response"))
-            if (!json.optBoolean("success")) throw IOException("WOL save failed")
-        }
+        store("wol", value, "WOL save failed")
     }
     private fun post(url: String, data: JSONObject): JSONObject {
-        val request = Request.Builder()
-            .url(url)
-            .post(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), data.toString()))
-            .build()
-        client.newCall(request).execute().use { response ->
+        send(url, data).use { response ->
             val body = response.body?.string() ?: ""
             // HTTP status is not checked, so an error reply with a JSON body is returned as is; an
             // empty or non-JSON body, e.g. on a 502, becomes {"error":"HTTP 502"}.
@@ -118,4 +89,39 @@
      * characters.
      */
     private fun randomHex(size: Int): String = ByteArray(size).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it.toInt() and 255) }
+    private fun store(keyName: String, value: JSONObject, fallback: String) {
+        appdata("save", keyName, value).use { response ->
+            val reply = readReply(response)
+            if (!reply.optBoolean("success")) throw IOException(errorText(reply, fallback))
+        }
+    }
+    private fun appdata(action: String, keyName: String, value: JSONObject? = null): Response {
+        val body = credentials()
+            .put("action", action)
+            .put("appId", "com.example.remoteunlock")
+            .put("keyName", keyName)
+        if (value != null) body.put("value", value)
+        return send("https://api.unlock-service.example/appdata", body)
+    }
+    // The response is returned open, so the caller has to close it with use.
+    private fun send(url: String, data: JSONObject): Response {
+        val request = Request.Builder()
+            .url(url)
+            .post(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), data.toString()))
+            .build()
+        return client.newCall(request).execute()
+    }
+    /**
+     * Strict counterpart to post(): a failed status, an empty body and a body that is not JSON all
+     * throw IOException.
+     */
+    private fun readReply(response: Response): JSONObject {
+        val text = response.body?.string() ?: ""
+        val json = try { JSONObject(text) } catch (_: JSONException) { null }
+        if (!response.isSuccessful) throw IOException(errorText(json, "HTTP ${response.code}"))
+        return json ?: throw IOException(if (text.isBlank()) "Empty response" else "Reply is not JSON")
+    }
+    // isNull also covers an explicit JSON null, which optString would return as the text "null".
+    private fun errorText(reply: JSONObject?, fallback: String): String =
+        if (reply == null || reply.isNull("error")) fallback else reply.optString("error").ifEmpty { fallback }
 }
